Permission requests can only be started on an activity, so the user's answer goes to the activity's callback and a fragment that needs the permission never hears it. A fragment should be able to ask for itself and get the answer in its own callback; if it has no activity, nothing should be asked and the call should report false. Screens also need a shared way to tell whether an answer granted everything, with a cancelled request counting as not granted, and whether a refusal probably means the system will not prompt again. Existing checks and activity requests must behave as they do now.

The class comment says that permissions are checked and requested for fragments, activities and contexts, but requestPermissions takes a FragmentActivity and nothing else. The checks have a Fragment form, as hasPermissions shows by passing fragment.getActivity() on. A fragment that wants to ask has to do the same by hand and hand its activity to the request method.

That workaround has a real cost. The request goes out through windowOwner.requestPermissions, and the comment there says that the answer comes back through the activity's permission-result callback with request code i. The platform does not pass such an answer on to the fragment that wanted it, so the activity has to know about its fragments' permissions and relay the outcome. A detached fragment is worse off: getActivity() gives null, and the first windowOwner.checkSelfPermission call then throws a NullPointerException on any system where the version test passes and the array is not empty.

The fix that fits is a requestPermissions overload for Fragment that works out the missing names against the hosting activity but sends the request through fragment.requestPermissions. I consider delegating to the activity overload, as the Fragment checks do, and reject it: that pattern is right for a check, where only the returned boolean matters, and wrong for a request, where the object that asks decides who is told. The androidx Fragment method is marked deprecated in newer library versions in favour of result launchers, but a launcher has to be registered early in the fragment's life and does not suit a static helper called with a request code.

Both overloads need the same list of missing names, so the loop moves into one private helper, findMissing, with the same LinkedHashSet, which keeps the request order and drops repeats. I am tempted to build it on hasPermission, but that would change behaviour. hasPermission starts from -1 so that an exception during the check leaves the permission denied, whereas the request loop calls checkSelfPermission directly and lets an exception out. The helper keeps the direct call, so an activity request still fails in the same way for the same bad input.

Take an activity that holds RECORD_AUDIO but not CAMERA, asked for CAMERA, RECORD_AUDIO, CAMERA with code 7. The present loop collects just CAMERA, requests a one-element array with code 7 and returns false. The new lines collect the same single name, send the same request and return false too. If both are held, the set is empty, nothing is sent and the result is true, before and after. For a fragment in that activity the new overload also asks for CAMERA alone and returns false, but the answer with code 7 lands in the fragment.

For a fragment without an activity I return false and request nothing. That agrees with the Fragment check, which hands a null activity to a Context overload that returns false. The test for the owner comes before the version test, so the result is false on old systems as well. The one ambiguity is that false normally promises a later callback, and here none will come; the comment on the overload says so. Throwing instead would be more explicit, but it would make the request stricter than the checks beside it.

Once a fragment receives its own answer it has to read it, and there is a trap there. The platform can deliver an empty result array when the interaction is cancelled, for instance when another request is already running. A plain loop looking for a refusal finds none and takes the empty array for a grant. isRequestGranted therefore ends with a test of the length: it is true only when the array has entries and every one is PERMISSION_GRANTED. For the results 0 and -1 it gives false, for a single 0 it gives true, and for an empty array it gives false. It takes only the array, so an activity can use it as well.

The second question is what to do after a refusal. If the system will still prompt, the screen can explain and ask again; if not, asking again comes straight back as another refusal. shouldShowRequestPermissionRationale separates the two, but only after an answer, because it is also false before the first request. For that reason isRequestBlocked takes the names and results from the callback instead of a bare permission name, which makes it awkward to call at the wrong moment. With CAMERA and RECORD_AUDIO answered by 0 and -1, CAMERA is skipped, and the result is true exactly when the system offers no rationale for RECORD_AUDIO.

This is a strong hint and not proof. On newer Android versions a user who merely dismisses the dialog the first time is probably reported as refused with no rationale, which looks the same as a final refusal. I know of no public call that tells these apart, so the comment says probably, and a screen should treat the result as a reason to point at the system settings, not as grounds to disable something for good. A detached fragment gets false, since without a host the rationale query would answer no and every refusal would look final.

Compatibility is simple. The activity overload keeps its signature, its version test and its return values. The audio and headset code in the program asks hasPermission with a Context, mostly for BLUETOOTH_CONNECT, and that method stays as it is. A new overload could only make a call with a literal null first argument ambiguous, and nobody has a sensible reason to write one.

I use PackageManager.PERMISSION_GRANTED in the new comparisons, which needs an import. The moved loop compares with a bare 0 and explains it in a comment; the named constant has the same value and makes that explanation unnecessary. The class comment also needs care, because its claim that Fragment overloads hand their activity to the Context overloads will be true of the checks only.

Tests should pin down where the request goes: with a fragment and one missing name, the fragment receives the request and the activity does not. Beyond that I want the repeated name sent once and in order, the detached fragment returning false with nothing sent, and the version test failing with an attached fragment returning true. For the answers, the empty array, a mixed array and a fully granted one cover isRequestGranted, and a refused name with and without a rationale covers isRequestBlocked.

@@ -1,13 +1,16 @@
 /*
- * Checks and requests Android runtime permissions for fragments, activities and contexts, and
- * checks the overlay-drawing permission. The Fragment overloads resolve the hosting activity and
- * pass it to the Context overloads. When ZmOsUtils.isAtLeastM() is false, the Context checks and
- * requestPermissions treat every permission as granted.
+ * Checks and requests Android runtime permissions for fragments, activities and contexts, reads
+ * the answers to those requests, and checks the overlay-drawing permission. The Fragment checks
+ * resolve the hosting activity and pass it to the Context overloads; a Fragment request goes
+ * through the fragment itself, so that the answer returns there. When ZmOsUtils.isAtLeastM() is
+ * false, the Context checks and requestPermissions treat every permission as granted, except that
+ * a fragment without an activity always gets false.
  */
 package us.zoom.video_sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -36,27 +39,48 @@
         return hasPermissions(fragment.getActivity(), strArr);
     }
 
+    // Like the activity overload, but the answer arrives through the fragment's own
+    // permission-result callback. Without an activity nothing is requested, no callback follows
+    // and the method returns false.
+    public static boolean requestPermissions(Fragment fragment, String[] strArr, int i) {
+        FragmentActivity owner = fragment.getActivity();
+        if (owner == null) {
+            return false;
+        }
+        if (ZmOsUtils.isAtLeastM()) {
+            String[] missing = findMissing(owner, strArr);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Requests every permission not yet granted; returns true only when all are already granted.
     public static boolean requestPermissions(FragmentActivity windowOwner, String[] strArr, int i) {
         // When ZmOsUtils.isAtLeastM() is false, nothing is requested and the method returns true.
         if (ZmOsUtils.isAtLeastM()) {
-            Set<String> missing = new LinkedHashSet<>();
-            for (String str : strArr) {
-                // 0 is PERMISSION_GRANTED. The LinkedHashSet drops repeated names and keeps the
-                // request order. The answer later arrives through the activity's permission-result
-                // callback with request code i.
-                if (windowOwner.checkSelfPermission(str) != 0) {
-                    missing.add(str);
-                }
-            }
-            if (!CollectionUtils.isEmpty(missing)) {
-                String[] toRequest = new String[missing.size()];
-                missing.toArray(toRequest);
-                windowOwner.requestPermissions(toRequest, i);
+            String[] missing = findMissing(windowOwner, strArr);
+            if (missing.length > 0) {
+                // The answer later arrives through the activity's permission-result callback with
+                // request code i.
+                windowOwner.requestPermissions(missing, i);
                 return false;
             }
         }
         return true;
+    }
+
+    // The LinkedHashSet drops repeated names and keeps the request order.
+    private static String[] findMissing(Context context, String[] strArr) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String str : strArr) {
+            if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasPermission(Context context, String str) {
@@ -81,6 +105,17 @@
         return z;
     }
 
+    // Reads the results of a permission-result callback. An empty array means the request was
+    // cancelled, which is not a grant.
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     public static boolean hasPermissions(Context context, String[] strArr) {
         if (context == null) {
             return false;
@@ -97,6 +132,21 @@
         return true;
     }
 
+    // For use in the fragment's permission-result callback only: true when a refused permission
+    // has no rationale to show, so the system will probably not prompt for it again.
+    public static boolean isRequestBlocked(Fragment fragment, String[] strArr, int[] grantResults) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        for (int n = 0; n < grantResults.length; n++) {
+            if (grantResults[n] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(strArr[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canStartOverlaySettings(Context context) {
         // Asks whether any activity can open the overlay-permission screen for this app's own
         // package.
